WifiScanCallback takes whatever the scan client reports at face value. The platform's "<unknown ssid>" placeholder, or a blank name, is stored as the current network name, and stopScan may then save it. The log is unclear too: an unmapped error code loses its number, an impossible progress index looks normal, a missing result, missing list and empty list look alike, and null or unnamed items print as "null". Only a real network name should be stored, otherwise none, and each of these cases should be recognisable in the log. Ordinary values must be stored and logged as today.

The callback has two jobs: it writes scan events to the log, and it passes the current network name to the controller. Both assume that the scan client always delivers sensible values. The weaknesses are small individually but share one cause, which is that no callback separates a usable value from a missing or impossible one. I treat them as a single change for that reason.

The name matters most, because it outlives the scan. onScanReady hands curSsid straight to WifiScanController.setSsid, and the header says that stopScan later passes the stored name to saveSsid. Android reports "<unknown ssid>" when it cannot disclose the network, for example without location permission, and the scan client probably forwards that text unchanged. It is a non-null string, so the null case described in the comment does not cover it, and the placeholder can end up saved as if it were a network.

The existing contract already offers the right way to say that there is no name: a null clears the stored value, and stopScan then skips saving. I therefore map the placeholder and blank strings to null before calling setSsid. Skipping the setSsid call instead would be worse, because a name from an earlier scan could stay on the controller and be attributed to the current network. Checking in stopScan would also work, but every other reader of the stored name would still see the placeholder. Filtering on entry is the narrower fix.

With curSsid equal to "<unknown ssid>", the present code stores that text and logs "curSsid = <unknown ssid>". With the new code the controller holds null, and the log, which reads the value back through getSsid, ends in "curSsid = null". A name such as "Home" is stored and logged as before. I compare the whole string exactly and neither trim nor strip quotes, because changing the form of a valid name could break a comparison with names that are already saved.

onScanError has a plainer gap. Codes 1 to 8 have a mapped message, and any other code yields an empty string, so code 42 currently logs "wifitool  onScanError " with nothing after it. The number is lost exactly when it is the only clue. I substitute "Error 42: unknown code" when the mapped text is blank, which follows the form of "Error 6: NO_NETWORK". Code 6 still logs its existing text. I keep this in the callback and leave the controller's mapping alone, since other code may rely on the empty string for unmapped codes.

For onScanProgress, the question is what counts as impossible. It is not clear whether the client counts from 0 or from 1, so I accept every index from 0 up to and including total. That leaves "3/10" untouched and also allows 0/0, which is a reasonable report for an empty scan. An index of 12 with a total of 10 currently logs "12/10" and will log "12/10 (out of range)". A negative total makes the range 0..total empty, so it is always marked and needs no separate check. I keep the raw numbers and do not clamp them, because a clamped value would hide the fault.

onScanFinished currently merges three different outcomes. A null result, a result without a list and a result with an empty list all skip the block that prints items, and a null result even produces the same "ssid = null" text as a result whose ssid is null. Someone reading the log cannot tell whether the scan found nothing or delivered nothing. I keep the first line as it is and follow it with a distinct line for each of the three outcomes. A null result has to be tested before the list, because result?.wifiItemList is null in that case as well.

The items need the same care. A null entry currently prints "null safe:null", and an entry without a name prints "null safe:true" or "null safe:false", so several of them cannot be told apart. I use the zero-based list position where no name exists: a null second entry becomes "item 1 missing", and an unnamed safe one becomes "item 1 (unnamed) safe:true". I considered dropping null entries, but then the number of printed lines would no longer match the length of the list. Named items keep the present "name safe:flag" text.

The two decisions that need more than a condition, which names are usable and how an item is described, go into small private functions at the end of the class. That leaves the callbacks short. The placeholder text sits in a private constant beside them. I do not use the platform's own constant for it, because that constant only exists on newer API levels and the app's minimum level would have to be checked first. The header comment and the comments in the affected callbacks describe the old behaviour, so they change too.

Nothing changes for the code that creates the callback: WifiScanController constructs it with WifiScanCallback(this), and neither the constructor nor any overridden signature is touched. What the controller can notice is that its stored name is now null where it used to hold a placeholder or a blank string. Since a null curSsid is already possible today, it should cope with that.

Tests should pin the stored name first: "<unknown ssid>", an empty string, a string of spaces and null all leave null on the controller, even when a real name was stored before, while "Home" and a quoted name pass through unchanged. For the log, I would cover error codes 6 and 42, and progress values 0/0, 10/10, 11/10 and -1/10. The finished callback needs a null result, a null list, an empty list, and a list that mixes named, unnamed and null items.

@@ -1,9 +1,11 @@
 /*
  * Listener that WifiScanController.startScan hands to the scan client; it writes scan events to
  * the log and feeds one value back into the controller. onScanReady stores the current network
- * name on the controller, and stopScan later passes that name to saveSsid. onScanError turns the
- * numeric code into text through the controller's error mapping. The remaining callbacks log their
- * event; onScanFinished writes one line per item in the result list.
+ * name on the controller, and stopScan later passes that name to saveSsid; a blank name or the
+ * platform's placeholder for an unknown network is stored as null. onScanError turns the numeric
+ * code into text through the controller's error mapping and keeps the number of an unmapped code.
+ * The remaining callbacks log their event; onScanProgress marks an impossible index, and
+ * onScanFinished writes one line per item in the result list, or one line saying why there are none.
  */
 package wifi.scan
 
@@ -40,9 +42,9 @@
 
     override fun onScanReady(curSsid: String?) {
         // The name is stored before logging, and the log reads it back through getSsid, so it
-        // shows the stored value. A null curSsid clears the stored name, and stopScan then skips
-        // saving it.
-        WifiScanController.setSsid(scanner, curSsid)
+        // shows the stored value. A curSsid that names no network is stored as null. That clears
+        // the stored name, and stopScan then skips saving it.
+        WifiScanController.setSsid(scanner, knownSsid(curSsid))
         Logger.debug(WifiScanController.getTag(), "wifitool  onScanReady curSsid = ${WifiScanController.getSsid(scanner)}")
     }
 
@@ -52,8 +54,10 @@
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf())!!)
         }
         // Logged as index over total, e.g. "3/10" for i=3 and total=10; the WifiItem itself is not
-        // used.
-        Logger.debug(WifiScanController.getTag(), "wifitool  onScanProgress $i/$total")
+        // used. An index outside 0..total is marked; a negative total makes that range empty, so
+        // it is always marked.
+        val mark = if (i in 0..total) "" else " (out of range)"
+        Logger.debug(WifiScanController.getTag(), "wifitool  onScanProgress $i/$total$mark")
         if (IIll1Illll.I1lIIlIl1l(9943)) {
             throw NotSerializableException(StringDecoder.decode(byteArrayOf())!!)
         }
@@ -65,13 +69,16 @@
     override fun onScanFinished(result: WifiScanResult?) {
 
         Logger.debug(WifiScanController.getTag(), "wifitool onScanFinished, ssid = ${result?.ssid}")
-        // A null result or null list skips this block. The isNotEmpty check means an empty list
-        // logs nothing beyond the line above. Null items print their name and safe flag as "null".
-        result?.wifiItemList?.apply {
-            if (isNotEmpty()) {
-                forEach { i ->
-                    Logger.info(WifiScanController.getTag(), "${i?.name} safe:${i?.isSafe}")
-                }
+        // A null result, a null list and an empty list each get their own line, so a scan that
+        // found nothing can be told from one that delivered nothing. The result is tested first,
+        // because items is null for a null result too.
+        val items = result?.wifiItemList
+        when {
+            result == null -> Logger.debug(WifiScanController.getTag(), "wifitool onScanFinished, no result")
+            items == null -> Logger.debug(WifiScanController.getTag(), "wifitool onScanFinished, no item list")
+            items.isEmpty() -> Logger.debug(WifiScanController.getTag(), "wifitool onScanFinished, item list is empty")
+            else -> items.forEachIndexed { index, item ->
+                Logger.info(WifiScanController.getTag(), describeItem(index, item))
             }
         }
     }
@@ -79,8 +86,9 @@
     //扫描失败
     override fun onScanError(errorCode: Int) {
         // Codes 1 to 8 map to a named message, e.g. code 6 gives "Error 6: NO_NETWORK". Any other
-        // code gives an empty string, so the log line ends right after its prefix.
+        // code gives an empty string, which is replaced here so that the log keeps the number.
         val errorMessage: String = WifiScanController.getErrorMessage(scanner, errorCode)
+            .ifBlank { "Error $errorCode: unknown code" }
         Logger.debug(WifiScanController.getTag(), "wifitool  onScanError $errorMessage")
         if (llIIl1IIII.IlIIllIlIl(2060)) {
             Log.d(StringDecoder.decode(byteArrayOf())!!, StringDecoder.decode(byteArrayOf())!!)
@@ -102,4 +110,27 @@
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf())!!)
         }
     }
+
+    // Returns ssid unchanged if it names a network, otherwise null.
+    private fun knownSsid(ssid: String?): String? {
+        if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        return ssid
+    }
+
+    // Text for one result item. The zero-based list position stands in for a missing name.
+    private fun describeItem(index: Int, item: WifiItem?): String {
+        if (item == null) {
+            return "item $index missing"
+        }
+        val name = item.name
+        val label = if (name.isNullOrBlank()) "item $index (unnamed)" else name
+        return "$label safe:${item.isSafe}"
+    }
+
+    private companion object {
+        // Reported by Android in place of the name when the network cannot be disclosed.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
